The resolve callback decides whether an artist or stream name is usable by comparing the raw string against "" and "unspecified". A whitespace-only artist therefore counts as a successful resolve and is shown as a blank artist. A padded value such as " unspecified " slips through as a real name. A padded real name is stored with its spaces, so it also triggers needless metadata refreshes and change broadcasts. Names should be judged and stored without their surrounding whitespace, so that blank or padded placeholders take the failure and retry path.

Today onTrackResolved checks the artist with three raw tests: not null, not equal to "", and not "unspecified" ignoring case. If all three pass, the artist goes through an AudioItemBuilder into currentItem, metadata is refreshed, a change is broadcast and onResolveSucceeded runs. Otherwise the failure branch runs the same three tests on streamName and copies the same six-line builder block to store it as the artist. It then increments retryCount and picks the retry delay.

The weakness is that none of these tests looks past surrounding whitespace. An artist of three spaces passes all three checks. It becomes the current item's artist, so the listeners get a blank name, and the resolve counts as a success, so no retry is counted for it. An artist of " unspecified " also passes, because equalsIgnoreCase compares the padded string, so a placeholder is shown as if it were a name. A real name with a trailing space is stored with the space. If the current item already has the name without it, the equals check in the builder guard sees a difference, and refreshMetadata and broadcastItemChanged run for a change nobody can see.

I want one rule for "usable": trim the value, then reject it when it is empty or "unspecified" in any letter case. When a value passes, the trimmed form is what gets stored. The rule applies the same way to the artist and to the stream name. That way the header comment's "usable artist, else a usable stream name" keeps one meaning in both branches, and I add a sentence there to define it.

I will put this in a private static helper, usableName, that returns the trimmed string or null. The branches then test that result for null and pass the trimmed value on. The builder block already appears twice, once for artist and once for streamName, so I also move it into a private applyArtist(String) that keeps the existing guard. It skips the update when currentItem is non-null and already carries exactly that artist. Otherwise it builds, assigns, refreshes and broadcasts in the same order as now. This is not a tidy-up for its own sake. Both branches must store the trimmed value, and one shared method means they cannot drift apart again. I considered trimming inline in each condition. That would keep four separate string tests plus two copies of the builder block, and it would be easy to trim in the check but store the untrimmed name, which is exactly the padding problem I am fixing.

String.trim strips only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which is the realistic padding from a stream header. Interior spaces stay, so "The Band" is unchanged. A null input still returns null, so a null artist or stream name behaves as today. I keep the "unspecified" comparison case-insensitive, as the current comment promises.

Nothing else in the method moves. The delay logic, the 60000 ms cap on the retry delay, cancelScheduledTasks, the comparison of retryCount against maxAttempts, and the unconditional onResolveFinished all stay as they are. The stream name is still stored before retryCount++. onResolveSucceeded still runs only in the success branch. The constructor and the class name are unchanged, so AudioService's new TrackResolveCallback(this) passed to trackResolver.resolve compiles and behaves as before for clean names.

There is one change a caller would notice. A whitespace-only or padded-placeholder artist now takes the failure path. It falls back to the stream name, counts a retry and uses the retry delay instead of the success delay, and it does not call onResolveSucceeded. That is the point of the fix, but it does mean such resolves now count towards the retry limit. Padded names are also stored trimmed, which should probably be harmless for whatever reads getArtist.

Two examples. Say the artist is "   " and the stream name is "Radio One" on a fast connection. Today currentItem's artist becomes "   ", onResolveSucceeded runs and retryCount is unchanged. With the helper, usableName gives null for the artist and "Radio One" for the stream name. The artist becomes "Radio One", retryCount goes up by one, and the delay is RETRY_DELAY_FAST capped at 60000. Second, say the artist is " Foo " while currentItem already has "Foo". Today " Foo " differs from "Foo", so a new item is built and broadcast. With the helper the trimmed "Foo" matches, so nothing is rebuilt, and onResolveSucceeded still runs.

A test should feed artists of "", "   ", " unspecified ", "UNSPECIFIED" and null and check that each one counts a retry. It should check that a padded stream name is stored trimmed. It should check that a padded artist equal to the current artist does not trigger a broadcast, while "The Band" is stored unchanged and counts as success.

@@ -1,7 +1,8 @@
 /*
  * Handles a track resolution result: a usable artist, else a usable stream name, becomes the
  * current item's artist, then the next prepare is scheduled unless the retry limit for the
- * connection speed is reached.
+ * connection speed is reached. A name is usable when, with surrounding whitespace removed, it is
+ * neither empty nor 'unspecified' in any letter case; the trimmed form is what gets stored.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -28,27 +29,18 @@
         if(resolveDelay >= 10000L) {
         	delay = resolveDelay;
         }
-        // Empty or 'unspecified' artists, in any letter case, fall to the failure branch.
-        if(artist != null && !"".equals(artist) && !"unspecified".equalsIgnoreCase(artist)) {
-            if(this.service.currentItem == null || !artist.equals(this.service.currentItem.getArtist())) {
-                final AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                builder.artist = artist;
-                this.service.currentItem = builder.build();
-                this.service.refreshMetadata(this.service.buildMetadata());
-                this.service.broadcastItemChanged();
-            }
+        // Empty, blank or 'unspecified' artists, in any letter case and ignoring surrounding
+        // whitespace, fall to the failure branch; a usable artist is stored trimmed.
+        final String usableArtist = usableName(artist);
+        if(usableArtist != null) {
+            applyArtist(usableArtist);
             this.service.onResolveSucceeded();
         } else {
-        	// On failure, a usable stream name is stored as the artist and one retry is
+        	// On failure, a usable stream name is stored trimmed as the artist and one retry is
         	// counted.
-        	if(streamName != null && !"".equals(streamName) && !"unspecified".equalsIgnoreCase(streamName)) {
-        		if(this.service.currentItem == null || !streamName.equals(this.service.currentItem.getArtist())) {
-                    final AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                    builder.artist = streamName;
-                    this.service.currentItem = builder.build();
-                    this.service.refreshMetadata(this.service.buildMetadata());
-                    this.service.broadcastItemChanged();
-                }
+        	final String usableStreamName = usableName(streamName);
+        	if(usableStreamName != null) {
+        		applyArtist(usableStreamName);
         	}
         	this.service.retryCount++;
        	    if(fastConnection) {
@@ -75,4 +67,33 @@
         }
 		this.service.onResolveFinished();
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable is left:
+     * null, empty or blank input and 'unspecified' in any letter case are not usable.
+     */
+    private static String usableName(final String name) {
+        if(name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the name as the current item's artist and publishes the change, unless the current
+     * item already carries exactly that artist.
+     */
+    private void applyArtist(final String name) {
+        if(this.service.currentItem == null || !name.equals(this.service.currentItem.getArtist())) {
+            final AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
+            builder.artist = name;
+            this.service.currentItem = builder.build();
+            this.service.refreshMetadata(this.service.buildMetadata());
+            this.service.broadcastItemChanged();
+        }
+    }
 }
